Someone testing the real app can divert the keychain with `onebmail.testKeychain`, but the store, `accounts.json`, `secrets.json`, `settings.json` and `rules.json` still come from the user's usual directories. A test session therefore combines a test keychain with everyday mail data.

Let a tester name one directory, through `-Donebmail.testProfile` or the `ONEBMAIL_TEST_PROFILE` variable, that holds the data, configuration and test keychain of the real app. The background sender must follow it too. An explicit `onebmail.testKeychain` still decides the keychain where it does today, and without the new setting nothing changes.

The real wiring rests on three locations: `dataDir`, `configDir` and the keychain. The KDoc of `real` says what lives where: the store, `secrets.json`, `accounts.json` and the drafts are in `dataDir`, and `settings.json` and `rules.json` are in `configDir`. The defaults are `DataDirs.dataDir()`, `ConfigDirs.configDir()` and `SecretStore.detect()`. Code that calls `real` can pass other values, but a person who launches the app can only influence the keychain from this code.

That influence is `onebmail.testKeychain`, which `keychainFromSystem` reads. With the value `/tmp/k` it prints a warning and returns a factory for `FileTestKeychain(Path.of(path))`. The two directory defaults do not look at that property, so the session opens the usual `accounts.json` and the usual `secrets.json` next to a test keychain. Those secrets were probably stored with the system keychain in place, so the combination is awkward at best, and the warning itself says not to use it with real accounts.

What a tester wants is one switch that moves all three together. I add `onebmail.testProfile`, whose value is a directory. With `/tmp/perfil`, the present defaults ignore the property and give the usual data and configuration directories plus the detected keychain. The new defaults give `/tmp/perfil/data`, `/tmp/perfil/config` and a file keychain at `/tmp/perfil/keychain`.

I considered separate properties for the data directory and the configuration directory, in the same manner as the keychain property. That would keep the weakness I want to remove, because forgetting one of them mixes test files with everyday ones again. A single root makes the partial case impossible unless the tester explicitly asks for a different keychain. It also means that discarding a test session amounts to deleting one directory.

The place to apply it matters. Resolving the profile in `create` and passing the directories to `real` would look natural, but the background sender calls `real` directly, with only `keychainFromSystem()` as an argument. It would then take the keychain from the profile and the mail from the usual directory, which is exactly the mixture I am trying to avoid. Putting the profile into the default arguments of `real` covers both routes, and that call still compiles as it stands.

Callers that pass `dataDir` or `configDir` keep full control, since Kotlin evaluates a default argument only when the argument is omitted. A composition built over a temporary directory is therefore not redirected by a profile in the environment. The existing override of `DataDirs` inside `real` is meant to make later lookups resolve to the `dataDir` it received, so they should follow the profile too. Lookups that happen before `real` runs, an instance lock for example, still have to be checked.

The keychain needs care in two spots. `keychainFromSystem` keeps `onebmail.testKeychain` first, because it is the more specific request and already works today. Only when that property is absent or blank does it use the keychain file of the profile. In both cases the path goes through the existing branch, so the current warning is printed with the path actually used and I need no second message.

The other spot is the default `keychain` argument of `real`, which calls `SecretStore.detect()` without consulting any property. If I left it alone, a bare `real()` under a profile would combine test directories with the system keychain. I make that default try the profile first and detect the system keychain otherwise. It still ignores `onebmail.testKeychain`, as it does today, because changing that is a different decision.

I also accept an environment variable, `ONEBMAIL_TEST_PROFILE`. `fakesRequested` already reads a property and a variable, and an installed application or a process started by the system is probably easier to reach through its environment than through JVM arguments. The sources combine differently here, though. For the fakes, either truthy value is enough, whereas two paths cannot both apply, so a nonblank property takes precedence over the variable.

Blank values count as unset, which matches the present treatment of `onebmail.testKeychain`. A blank property with the variable set to `/tmp/b` selects `/tmp/b`, and two blank values give `null`, so every default falls back to what it is now. A relative value such as `perfil`, with `/work` as the working directory, becomes `/work/perfil`. Making the path absolute also lets the keychain warning show an unambiguous location.

A fresh profile has no directories, and I do not want to depend on whether each consumer creates its own. `TestProfile` therefore creates `data`, `config` or the root when it hands out the corresponding path. It checks `Files.isDirectory` first, so an existing directory is accepted as it is, including one reached through a symbolic link. The keychain file itself is not created there. I expect `FileTestKeychain` to cope with a missing file, as it must on the first use of `onebmail.testKeychain`, but that should be confirmed.

If the value names a regular file, or a location where directories cannot be created, the exception propagates and the app does not start. I prefer that to catching it and using the default directories, because a tester who mistyped a path would then be working on everyday mail without knowing it. The fixed subdirectory names help as well: pointing the profile at an existing data directory creates a nested `data` directory instead of opening the store that is already there.

The fakes stay out of this. The object's KDoc describes them as services composed in memory, so they have no store or vault to relocate, and I state there that the profile affects only `real`. Several other comments need to change with the code. The `create` and `keychainFromSystem` KDocs describe only the present sources, the `@param keychain` text says the default is the system one, and the remark about blank values says they fall through to the OS keychain.

Tests should call `testProfile` with explicit arguments, since both sources are parameters. They should pin that two absent or blank values return `null`, that `/tmp/a` as the property wins over `/tmp/b` as the variable, and that a relative path comes out absolute. With a temporary root, `dataDir()` and `configDir()` must return existing, distinct directories, and `keychainFile()` must sit directly under the root. One more test should set both properties and check that `keychainFromSystem` still chooses the path from `onebmail.testKeychain`.

@@ -43,6 +43,7 @@
 import com.zaldera.mail.store.setOverride
 import com.zaldera.mail.ui.common.ProGate
 import java.io.File
+import java.nio.file.Files
 import java.nio.file.Path
 import java.time.Clock
 import java.time.Duration
@@ -61,6 +62,10 @@
  * [fakes] compone los servicios en memoria; [real] compone la app con almacén,
  * IMAP y llavero reales. [create] elige [fakes] cuando `onebmail.fakes` o
  * `ONEBMAIL_FAKES` lo piden, y [real] en caso contrario.
+ *
+ * Para probar la app real sin tocar los datos de siempre, `onebmail.testProfile`
+ * o `ONEBMAIL_TEST_PROFILE` nombran un directorio que reúne datos, configuración
+ * y llavero ([TestProfile]). Solo afecta a [real]: los fakes no lo miran.
  */
 object AppGraph {
 
@@ -80,8 +85,54 @@
     }
 
     /**
+     * Perfil de PRUEBAS de la app real: todo lo que [real] guarda, bajo [root].
+     *
+     * - `data`: el almacén, secrets.json, accounts.json y los borradores.
+     * - `config`: settings.json y rules.json.
+     * - `keychain`: el archivo del llavero de pruebas ([FileTestKeychain]).
+     *
+     * Los directorios se crean al pedirlos. Si no se puede, la excepción sale tal
+     * cual: seguir con los directorios de siempre mezclaría pruebas y datos reales.
+     */
+    class TestProfile(val root: Path) {
+
+        /** Directorio de datos del perfil; existe al volver. */
+        fun dataDir(): Path = existing(root.resolve("data"))
+
+        /** Directorio de configuración del perfil; existe al volver. */
+        fun configDir(): Path = existing(root.resolve("config"))
+
+        /** Archivo del llavero; existe su directorio, pero el archivo puede faltar. */
+        fun keychainFile(): Path = existing(root).resolve("keychain")
+
+        // The check comes first so that a symbolic link to a directory is accepted as it is.
+        private fun existing(dir: Path): Path =
+            if (Files.isDirectory(dir)) dir else Files.createDirectories(dir)
+    }
+
+    /**
+     * El perfil de pruebas pedido por configuración, o `null` si no hay ninguno.
+     * Lee `-Donebmail.testProfile=/ruta` y, si falta o está en blanco, la variable
+     * `ONEBMAIL_TEST_PROFILE`. No es una función de producto: solo la activa quien
+     * prueba.
+     */
+    fun testProfile(
+        property: String? = System.getProperty("onebmail.testProfile"),
+        env: String? = System.getenv("ONEBMAIL_TEST_PROFILE"),
+    ): TestProfile? {
+        // Unlike fakesRequested, the two sources cannot add up: the property replaces the
+        // directory named by the environment.
+        val root = property?.takeIf { it.isNotBlank() }
+            ?: env?.takeIf { it.isNotBlank() }
+            ?: return null
+        // A relative path is resolved against the working directory.
+        return TestProfile(Path.of(root).toAbsolutePath().normalize())
+    }
+
+    /**
      * Crea el runtime según el perfil solicitado: con fakes todo es en memoria
-     * ([fakes]); por defecto la app REAL ([real]) con el llavero de [keychainFromSystem].
+     * ([fakes]); por defecto la app REAL ([real]) con el llavero de [keychainFromSystem]
+     * y, si se pidió un [testProfile], con los directorios de ese perfil.
      */
     fun create(
         notifier: Notifier? = null,
@@ -116,11 +167,14 @@
         }
 
     /** Por defecto detecta el llavero del SO; `onebmail.testKeychain=/ruta` lo
-     *  desvía a un llavero de PRUEBAS en archivo ([FileTestKeychain]). No es una
+     *  desvía a un llavero de PRUEBAS en archivo ([FileTestKeychain]). Sin esa
+     *  propiedad, un [testProfile] lo desvía al llavero del perfil. No es una
      *  función de producto: solo la activa quien prueba. */
     fun keychainFromSystem(): () -> SecretStore? {
-        // A blank value counts as unset and falls through to the OS keychain.
+        // A blank value counts as unset and falls through to the test profile, and without a
+        // profile to the OS keychain.
         val path = System.getProperty("onebmail.testKeychain")?.takeIf { it.isNotBlank() }
+            ?: testProfile()?.keychainFile()?.toString()
         if (path != null) {
             System.err.println("1B Mail: llavero de PRUEBAS en $path (no usar con cuentas reales)")
             return { FileTestKeychain(Path.of(path)) }
@@ -211,24 +265,32 @@
      * - Autenticación → [RealAuthService]; renderizado → [JsoupHtmlRenderer];
      *   importación → [RealThunderbirdImporter] (y [RealOutlookImporter] en Windows).
      *
-     * @param dataDir dónde viven el almacén, secrets.json, accounts.json y los borradores.
-     * @param configDir dónde viven settings.json y rules.json.
+     * Los valores por defecto de [dataDir], [configDir] y [keychain] salen del
+     * [testProfile] si se pidió uno; un argumento explícito siempre gana al perfil.
+     *
+     * @param dataDir dónde viven el almacén, secrets.json, accounts.json y los borradores;
+     *   por defecto el del perfil de pruebas o, sin perfil, el de [DataDirs].
+     * @param configDir dónde viven settings.json y rules.json; por defecto el del
+     *   perfil de pruebas o, sin perfil, el de [ConfigDirs].
      * @param notifier avisos al usuario; sin él, [SilentNotifier].
      * @param syncConfig configuración de la sincronización.
      * @param clock reloj inyectable.
      * @param startSyncAutomatically `false` para componer sin arrancar los bucles.
-     * @param keychain el [SecretStore] del [RealSecretVault]; por defecto el del SO.
+     * @param keychain el [SecretStore] del [RealSecretVault]; por defecto el del
+     *   perfil de pruebas o, sin perfil, el del SO.
      * @return el runtime con los servicios reales y su cierre.
      */
     @Suppress("LongMethod")
     fun real(
-        dataDir: Path = DataDirs.dataDir(),
-        configDir: Path = ConfigDirs.configDir(),
+        dataDir: Path = testProfile()?.dataDir() ?: DataDirs.dataDir(),
+        configDir: Path = testProfile()?.configDir() ?: ConfigDirs.configDir(),
         notifier: Notifier? = null,
         syncConfig: SyncConfig = SyncConfig(),
         clock: Clock = Clock.systemDefaultZone(),
         startSyncAutomatically: Boolean = true,
-        keychain: () -> SecretStore? = { SecretStore.detect() },
+        keychain: () -> SecretStore? = {
+            testProfile()?.let { FileTestKeychain(it.keychainFile()) } ?: SecretStore.detect()
+        },
     ): AppRuntime {
         // Set before anything else, so DataDirs lookups during the rest of the wiring resolve to
         // the dataDir passed here.
